When the header request fails, or comes back with a non-successful status, the loyalty container's stats item is left unbound. This happens even when header data from an earlier successful fetch is still held in the app config. The screen then shows no header at all when it could show the last known one. The wanted outcome is that both failure paths fall back to that stored header. Nothing should happen when none has been stored yet, or when the container is no longer added.

Today onResponse acts only when r.isSuccessful() is true. A comment there says a non-successful status is dropped silently, the same as a failure, and onFailure has an empty body. On the good path it walks owner.secondary through NestedHolder, ClickHandler and GamePagerAdapter to reach the LoyaltyContainerFragment. It checks isAdded(), stores body.getData() into AppConfig2.headerData, binds statsItem with the sub-header and a new SessionDispatcher(this, 3), and calls notifyDataSetChanged on the view pager's adapter. Every other outcome leaves the stats item as it was. A container that is shown again while the network is down therefore gets no header, although AppConfig2.headerData may already hold one from an earlier response.

The fix is to share one "apply this header to the container" step between the fresh and the cached case. At present the cast chain is written out twice inside onResponse, once for the isAdded check and once as owner2 for binding. I will pull it into a single private lookup that returns the fragment, or null when it is not added. A second private method takes a fragment and a HeaderBaseData, binds statsItem and notifies the pager adapter. The success path keeps its order: store AppConfig2.headerData first, then bind. A third method reads AppConfig2.headerData, returns when it is null, and otherwise applies it through the same lookup and bind step. Both the non-successful branch and onFailure call it.

I prefer this to copying the bind and notify lines into onFailure. That copy would add a third spelling of the cast chain and a second copy of the comment about POSITION_NONE. It would also let the cached and fresh paths drift apart. Sharing the bind step also means the cached header drives the same pager rebuild, so the pages see data consistent with the stats item. I also do not want the fallback to write AppConfig2.headerData. It only reads what an earlier success stored, so a failure can never replace good data.

On edge cases: when nothing has been cached, the fallback returns before it touches the owner chain. So a failure on first launch behaves exactly as today. When the fragment is no longer added, the lookup returns null and nothing is bound, which matches the existing isAdded guard. When the chain has the wrong shape, the casts throw ClassCastException as they already do on the success path; on a failure with cached data that is now also true of the fallback. On success I read body.getData() once into a local and use it for both the store and the bind. The current code calls it twice; it is probably a plain getter, so the result should be the same. A null body on a successful status still fails as it does now. The class comment says onFailure is a no-op, and the onResponse comment says non-successful statuses are dropped. Both become false and must be rewritten.

Take an example. AppConfig2.headerData holds a header from an earlier call, the container is added, and the server answers with a 500 status. Under the present lines nothing happens and the stats item stays empty. Under the new lines statsItem is bound with that cached sub-header and the pager adapter is notified. Take instead an IOException delivered to onFailure with headerData still null. Both versions do nothing. For a 200 response with the container added, both versions store the new data and then bind it.

A test should pin down four things. Failure with cached data binds the cached sub-header. Failure without cached data touches neither the stats item nor the adapter. A detached fragment is never bound on any path. After a failure, AppConfig2.headerData is still the very instance that was cached before it.

@@ -15,7 +15,8 @@
 
 /**
  * Callback for fetching header data. On success, updates {@code AppConfig2.headerData}, the
- * stats item and the pager's pages if {@code LoyaltyContainerFragment} is still attached. {@code onFailure} is a no-op.
+ * stats item and the pager's pages if {@code LoyaltyContainerFragment} is still attached. On a failure or a
+ * non-successful status, the last stored {@code AppConfig2.headerData}, if any, is bound instead and left unchanged.
  */
 public final class HeaderDataCallback implements Callback {
     /**
@@ -29,29 +30,57 @@
 
     @Override
     public void onResponse(Call call, Response r) {
-        // A non-successful status is dropped silently, the same as a failure.
-        if (r.isSuccessful()) {
-            CodecWrapper wrapper = this.owner;
-            // secondary must be a NestedHolder whose tertiary is an AdapterHolder, or the casts
-            // throw.
-            GamePagerAdapter owner = (GamePagerAdapter) ((ClickHandler) ((NestedHolder) wrapper.secondary).tertiary).target;
-            // If the fragment is no longer added, the response is ignored and headerData is left
-            // unchanged.
-            if (((LoyaltyContainerFragment) owner.host).isAdded()) {
-                BaseResponse2 body = (BaseResponse2) r.body();
-                // headerData is stored before the stats item binds. body.getData() must be a
-                // HeaderBaseData.
-                AppConfig2.headerData = (HeaderBaseData) body.getData();
-                GamePagerAdapter owner2 = (GamePagerAdapter) ((ClickHandler) ((NestedHolder) wrapper.secondary).tertiary).target;
-                ((LoyaltyContainerFragment) owner2.host).statsItem
-                        .bind(((HeaderBaseData) body.getData()).getSubHeader(), new SessionDispatcher(this, 3));
-                // The pager's pages are built again (its getItemPosition is POSITION_NONE), so Activity lists the redeem.
-                ((LoyaltyContainerFragment) owner2.host).getViewPager().getAdapter().notifyDataSetChanged();
-            }
+        // A non-successful status falls back to the stored header data, the same as a failure.
+        if (!r.isSuccessful()) {
+            showCachedHeader();
+            return;
+        }
+        LoyaltyContainerFragment host = attachedHost();
+        // If the fragment is no longer added, the response is ignored and headerData is left
+        // unchanged.
+        if (host != null) {
+            BaseResponse2 body = (BaseResponse2) r.body();
+            // headerData is stored before the stats item binds. body.getData() must be a
+            // HeaderBaseData.
+            HeaderBaseData data = (HeaderBaseData) body.getData();
+            AppConfig2.headerData = data;
+            bindHeader(host, data);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showCachedHeader();
+    }
+
+    /**
+     * Returns the loyalty container reached through {@link #owner}, or null once it is no longer added.
+     * secondary must be a NestedHolder whose tertiary is an AdapterHolder, or the casts throw.
+     */
+    private LoyaltyContainerFragment attachedHost() {
+        GamePagerAdapter adapter = (GamePagerAdapter) ((ClickHandler) ((NestedHolder) this.owner.secondary).tertiary).target;
+        LoyaltyContainerFragment host = (LoyaltyContainerFragment) adapter.host;
+        return host.isAdded() ? host : null;
+    }
+
+    private void bindHeader(LoyaltyContainerFragment host, HeaderBaseData data) {
+        host.statsItem.bind(data.getSubHeader(), new SessionDispatcher(this, 3));
+        // The pager's pages are built again (its getItemPosition is POSITION_NONE), so Activity lists the redeem.
+        host.getViewPager().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the last stored headerData when a fetch does not succeed. Nothing happens if none is stored
+     * or the fragment is no longer added; headerData itself is never changed here.
+     */
+    private void showCachedHeader() {
+        HeaderBaseData cached = AppConfig2.headerData;
+        if (cached == null) {
+            return;
+        }
+        LoyaltyContainerFragment host = attachedHost();
+        if (host != null) {
+            bindHeader(host, cached);
+        }
     }
 }
